Clearing the drawable tint of the image button has no visible effect. After `setDrawableTint(null)`, the image keeps the color of the previous tint. Passing null should bring the image back to its untinted look straight away. A color filter that other code has put on the button must still survive when no tint is set, and buttons with a tint should look as they do today.

`setDrawableTint` stores the value and calls `refreshDrawableState`, which leads to `drawableStateChanged`. That method does all its work inside `drawableTint?.let`, so a null tint skips the whole block. This is harmless on a button that never had a tint. However, once a tint has been applied, its MULTIPLY filter stays on the image view, and nothing here takes it off when the tint goes back to null. The property then says there is no tint while the image still shows one.

Take a white icon and a plain tint of 0xFFFF0000. Setting the tint calls `setColorFilter` with that red, and the icon turns red. If `setDrawableTint(null)` follows, the present code reaches the `let`, does nothing, and the icon stays red through every later state change. With the new code the same call finds a null tint, sees that the current filter is the one the tint installed, and calls `clearColorFilter`, so the icon is white again. For a stateful tint that gives blue while pressed and gray otherwise, a press still gives blue and a release still gives gray, because the color is chosen by the same `isStateful` test and the same fallback to `defaultColor`.

The simplest fix would be to call `clearColorFilter` whenever the tint is null, but that is too broad. `drawableStateChanged` also runs for ordinary presses and focus changes, so an untinted button would lose any filter that other code had set on it. The existing comment promises to leave such a filter alone. I therefore remember the filter that the tint installed in `tintFilter` and remove it only if `colorFilter` is still that same object. `setColorFilter` with a color and a mode builds a new filter object on each call, so comparing references is enough to tell ours from someone else's.

The ownership check also covers a filter that other code sets after the tint. If the tint is then cleared before another state change, that filter stays, as it does now. While a tint is set, the next state change still replaces any foreign filter, which is also the present behavior. A filter that was there before the tint is not restored afterwards, because the tint has already overwritten it and I see no need to keep a history. Once the tint is gone, `tintFilter` is reset to null, so later state changes have nothing left to remove.

The web view screens look up their previous and next buttons as this type. I still have to check whether they ever clear a tint, but the method signatures they could use do not change. A test should set a tint, clear it, and expect `colorFilter` to be null. It should also set a filter directly on an untinted button, refresh the drawable state, and expect the same filter object. A third case should set a filter after the tint, clear the tint, and expect that filter to remain.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,28 +19,35 @@
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
 
+    // The color filter installed for drawableTint, or null if there is none.
+    private var tintFilter: ColorFilter? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ViewStyleHelper.applyStyleAttributes(this, attrs)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // With no tint set, the existing color filter is left unchanged.
-        drawableTint?.let { drawableTint ->
-            if (drawableTint.isStateful) {
-                val drawableState = drawableState
-                // Picks the color for the current state and falls back to the default; for
-                // example, a tint with a pressed color gives that color while pressed.
-                val colorForState = drawableTint.getColorForState(
-                    drawableState,
-                    drawableTint.defaultColor
-                )
-                setColorFilter(colorForState, PorterDuff.Mode.MULTIPLY)
-                return
+        val tint = drawableTint
+        if (tint == null) {
+            // With no tint set, only the filter left by an earlier tint is removed. A color
+            // filter set by other code is left unchanged.
+            if (tintFilter != null && colorFilter === tintFilter) {
+                clearColorFilter()
             }
+            tintFilter = null
+            return
+        }
 
-            setColorFilter(drawableTint.defaultColor, PorterDuff.Mode.MULTIPLY)
+        val color = if (tint.isStateful) {
+            // Picks the color for the current state and falls back to the default; for
+            // example, a tint with a pressed color gives that color while pressed.
+            tint.getColorForState(drawableState, tint.defaultColor)
+        } else {
+            tint.defaultColor
         }
+        setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        tintFilter = colorFilter
     }
 
     override fun setBackgroundTint(value: ColorStateList?) {
@@ -53,7 +61,7 @@
 
     override fun setDrawableTint(value: ColorStateList?) {
         drawableTint = value
-        // Triggers drawableStateChanged, which applies the new tint.
+        // Triggers drawableStateChanged, which applies the new tint or, for null, removes the old.
         refreshDrawableState()
     }
 
